When a worker thread resolves a flag, it first refreshes the cached value of every registered flag. Today a single supplier that throws SecurityException aborts that refresh, so every flag after it in the registry quietly keeps a stale cached value. Main-thread readers can also see a half-finished refresh, because each flag's cache is published separately. The refresh should still update every flag whose supplier can be read. A denied read should only leave that one flag's previous value in place, and main-thread reads should see a refresh as one consistent set.

Off the main thread, `resolve` walks `MeasurementFlags.allFlags` and reads each flag's supplier. It then writes the result into that flag's `cachedValue` inside its own `synchronized (CLASS_LOCK)` block. The whole loop sits inside one `try` whose only handler is `catch (SecurityException ignored)`. The per-flag `try` inside the loop catches only IllegalStateException. So a SecurityException from any supplier leaves the loop entirely, and the comment above it says as much.

That has two consequences. First, the order of the registry decides which flags get refreshed: every flag after the failing one is simply skipped. Second, each write takes and releases the lock on its own. A main-thread reader, which holds CLASS_LOCK while it returns `cachedValue`, can run between two writes and see some flags from the new refresh and some from the old one.

Here is a concrete case. Registered flags A, B and C all have cached values from an earlier refresh, and B's supplier now throws SecurityException. Under the present lines, A gets its fresh value, the exception escapes the loop, and B and C keep the old values. C is stale for no reason of its own. If a main-thread call lands after A's write but before the loop would have reached C, it sees A new and C old. Under the new lines, A and C both get fresh values, B keeps its previous value, and all three are published under a single hold of CLASS_LOCK.

I split the refresh into two phases. The first phase walks the registry without the lock and reads every supplier. It records each flag alongside the value to publish. The second phase takes CLASS_LOCK once and writes all the values. That gives main-thread readers an all-or-nothing view of a refresh. It also keeps supplier calls outside the lock, which matters because suppliers may be slow and main-thread reads wait on that lock.

One option would be to keep the loop and just catch SecurityException per flag. That fixes the skipping but not the torn view. Another option is to hold CLASS_LOCK for the whole loop, including the supplier calls. That would block main-thread reads for the duration of every supplier call, which is worse than the problem.

For a SecurityException I need a way to say "leave this one alone" that cannot collide with a real supplier result. Null already means "clear", and a supplier may legitimately return any object. So I add a private static sentinel object. Only the catch can produce it, and the publishing phase skips flags carrying it. IllegalStateException and a missing supplier still yield null and clear the cache, exactly as now.

The main-thread guard stays inside the reading loop, with the same message. It still fires only when the registry is non-empty. Because it now runs before any write, a misuse no longer leaves a partly written cache behind.

The lookup after the refresh is untouched. The flag's own supplier is read again, and SecurityException or IllegalStateException still return `defaultValue`. The override and no-runtime branches are also unchanged. So callers like the string flag fetch, which passes either null or a configured override, get the same results they get today.

Several comments have to follow the new behaviour. The header says every cache is refreshed under the shared lock. The `cachedValue` doc says null means the last read failed, which no longer covers the SecurityException case. The comment in the loop claims a SecurityException stops the rest of the refresh. All three are corrected. The only new dependency is `ArrayList`, which needs an import beside `List`.

A test should register three flags with the middle supplier throwing SecurityException. It should then check that the first and third caches are refreshed and the middle one keeps its earlier value. It should also check that an IllegalStateException supplier clears its flag to null, so main-thread reads fall back to `defaultValue`. Finally, it should check that resolving on the main thread returns the cached value without running any supplier.

@@ -1,22 +1,27 @@
 /*
  * Resolves a flag's value: an explicit override wins, the default is used when no measurement
  * runtime exists, the main thread gets the cached value, and other threads read the supplier. Off
- * the main thread, each resolve first refreshes the cached value of every registered flag under
- * the shared class lock, so main-thread reads see the latest refresh.
+ * the main thread, each resolve first reads the supplier of every registered flag and then
+ * publishes all fresh values at once under the shared class lock, so main-thread reads see the
+ * latest refresh as a whole.
  */
 package app.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Flag {
     public static final Object CLASS_LOCK = new Object();
+    /** Marks a flag whose supplier threw SecurityException during a refresh; its cache is kept. */
+    private static final Object UNCHANGED = new Object();
     public final String name;
     public final Object instanceLock;
     public final Object fallback;
     public final ValueSupplier supplier;
     /**
-     * Written only under CLASS_LOCK; null means the flag was never refreshed or its last supplier
-     * read failed, and main-thread reads then return defaultValue.
+     * Written only under CLASS_LOCK; null means the flag was never refreshed, has no supplier, or
+     * its last supplier read threw IllegalStateException, and main-thread reads then return
+     * defaultValue. A read that throws SecurityException leaves the previous value in place.
      */
     public volatile Object cachedValue;
     public final Object defaultValue;
@@ -35,29 +40,37 @@
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
-        // A SecurityException from any supplier stops the rest of the refresh loop but not the
-        // lookup below.
-        try {
-            // Refresh the cached value of every registered flag.
-            for (Flag flag : (List<Flag>) MeasurementFlags.allFlags) {
-                if (ThreadChecks.onMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        // Read every registered flag's supplier first, then publish all results together under
+        // CLASS_LOCK so main-thread reads never observe a half-finished refresh.
+        List<Flag> refreshed = new ArrayList<Flag>();
+        List<Object> freshValues = new ArrayList<Object>();
+        for (Flag flag : (List<Flag>) MeasurementFlags.allFlags) {
+            if (ThreadChecks.onMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            // Stays null when the flag has no supplier or its supplier throws
+            // IllegalStateException, which clears that flag's cache. A SecurityException keeps
+            // only this flag's previous cached value; the remaining flags are still refreshed.
+            Object fresh = null;
+            try {
+                ValueSupplier flagSupplier = flag.supplier;
+                if (flagSupplier != null) {
+                    fresh = flagSupplier.get();
                 }
-                // Stays null when the flag has no supplier or its supplier throws
-                // IllegalStateException, which clears that flag's cache.
-                Object fresh = null;
-                try {
-                    ValueSupplier flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        fresh = flagSupplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (CLASS_LOCK) {
-                    flag.cachedValue = fresh;
+            } catch (IllegalStateException ignored) {
+            } catch (SecurityException ignored) {
+                fresh = UNCHANGED;
+            }
+            refreshed.add(flag);
+            freshValues.add(fresh);
+        }
+        synchronized (CLASS_LOCK) {
+            for (int i = 0; i < refreshed.size(); i++) {
+                Object fresh = freshValues.get(i);
+                if (fresh != UNCHANGED) {
+                    refreshed.get(i).cachedValue = fresh;
                 }
             }
-        } catch (SecurityException ignored) {
         }
         ValueSupplier supplier = this.supplier;
         if (supplier == null) {
